The page inside the interactive ad view reports events (interactive events, timeout, click) through the JavaScript bridge, and the listener gets them on the WebView's own background bridge thread. Any listener that wants to touch views, such as closing a splash ad on timeout or changing the layout on click, has to post back to the main thread itself, and it is easy to get that wrong. The view should have an opt-in way to deliver these callbacks on the main thread. The default must stay as it is today. Callbacks still queued when the view is destroyed should be dropped.

Today each of the three `@JavascriptInterface` methods on `JavascriptBridge` logs through `AdsSdkSingleton.getInstance2().debug`, checks `mListener` for null and calls the listener directly. The comment on `mListener` already says that WebView invokes these methods on its own background thread rather than the UI thread. So `onInteractiveEvent`, `onTimeout` and `onClick` run on that bridge thread. An ad renderer reacts to a timeout or a click by dismissing or changing views, and that work has to happen on the main thread. Each caller has to remember to hop threads itself.

I want an opt-in switch on the view. When it is on, the three callbacks are posted to the main looper. When it is off, they run exactly as now. Keeping it off by default matters. The splash renderer builds a fresh view with `new InteractiveWebView(splashAd.getContext())` and sets a listener. It probably already does its own thread handling, so moving every caller's callbacks unasked could double-post or change ordering. A public setter next to `setmListener` fits the existing shape of the class.

I considered always posting to the main thread and dropping the bridge-thread path, but that changes behaviour for existing callers. I also considered letting the caller pass in their own `Handler` or executor. That is more general than anything this view needs: the platform's main looper is the one target that matters for UI work. So the view holds one `Handler` built on `Looper.getMainLooper()` and a boolean that decides whether to post to it or run inline.

To avoid writing the choice three times, the bridge gets one private helper, `dispatch`, that either posts a `Runnable` to the handler or runs it in place. It has no `@JavascriptInterface` annotation, so the page cannot see it. That keeps the statement that only annotated methods are exposed true. Each bridge method still logs first, on the bridge thread as today, then hands a `Runnable` to `dispatch`. The file uses no lambdas, so I use anonymous `Runnable` classes.

The important detail is when the listener is read. If the bridge method captured `mListener` before posting, a caller that does `setmListener(null)` and then `destroy()` could still get a callback moments later, after the view is gone. The splash renderer does exactly that when it swaps views. So the `Runnable` reads `mListener` into a local when it runs, checks it for null and calls it. A listener cleared before the posted task runs then silences the event, which matches the promise on `setmListener` that passing null silences all three callbacks.

Because `mListener` can now be written on the main thread and read on either the bridge thread or the main thread, I make it `volatile`, and the new flag as well. Then a change made from the UI thread is seen by the bridge thread without relying on incidental synchronisation. The comment on `mListener` has to change too. It says the field is read by the bridge methods on the background thread, which stops being the whole story once delivery can move to the main thread.

`destroy` needs one addition. Events the page fired just before teardown can still be sitting in the main queue. Calling `mainHandler.removeCallbacksAndMessages(null)` right after JavaScript is disabled drops them. The handler is private to this view, so passing null removes only this view's pending callbacks and touches nothing else on the main looper. I update the comment in `destroy` to say that queued callbacks are dropped at that point. The rest of the teardown order, clearing clients, history and cache, loading about:blank and then `super.destroy()`, stays inside the same try block with the same error logging.

Field initialisation order is fine. The handler and the flag are initialised after the `super(...)` call and before `setupWebView()` runs in each constructor, so the bridge never sees a null handler. Page events can only arrive once a page is loaded, well after construction.

Here is an example. A page calls `window.InteractiveWebView.handleClick()` on a view whose listener is set and whose flag is left at its default. Today and afterwards, the debug line is logged and `onClick()` runs immediately on the bridge thread. With the flag turned on, the debug line is still logged on the bridge thread, but `onClick()` runs later on the main thread. If the page calls `timeoutShutdown()` with the flag on and the caller then runs `setmListener(null)` before the main thread gets to the posted task, `onTimeout()` is never called. If `destroy()` runs first, the task is removed from the queue altogether.

A test should check that with the flag off, the listener is called synchronously on the calling thread. With the flag on, it should be called on the main looper and not inline. Clearing the listener after a post but before the task runs should suppress the callback. After `destroy()`, nothing queued for this view should run. `interactiveEvent` should pass the event string through unchanged on both paths.

@@ -9,6 +9,8 @@
 package com.cloud.hisavana.sdk.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Read by the bridge methods, which WebView invokes on its own background thread rather than
-     * the UI thread; while null, page events are ignored.
+     * Read when a page event is delivered: on WebView's own background bridge thread by default,
+     * or on the main thread once main-thread delivery is turned on; while null, page events are
+     * ignored.
      */
-    private InteractiveEventListener mListener;
+    private volatile InteractiveEventListener mListener;
+
+    // Posts listener callbacks to the main thread when deliverOnMainThread is set.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Off by default so callbacks keep running on the bridge thread as before.
+    private volatile boolean deliverOnMainThread = false;
 
     public InteractiveWebView(@NonNull Context context) {
         super(context);
@@ -97,38 +106,68 @@
     private class JavascriptBridge {
         public JavascriptBridge() {}
 
+        // Runs the callback in place, or posts it to the main thread when requested. The listener
+        // is read inside the callback so clearing it before a posted task runs still silences it.
+        private void dispatch(Runnable action) {
+            if (deliverOnMainThread) {
+                mainHandler.post(action);
+            } else {
+                action.run();
+            }
+        }
+
         @JavascriptInterface
-        public void interactiveEvent(String eventType) {
+        public void interactiveEvent(final String eventType) {
             AdsSdkSingleton.getInstance2().debug("InteractiveWebView","interactiveEvent");
-            if (mListener != null) {
-                mListener.onInteractiveEvent(eventType);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    InteractiveEventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onInteractiveEvent(eventType);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void timeoutShutdown() {
             AdsSdkSingleton.getInstance2().debug("InteractiveWebView","timeoutShutdown");
-            if (mListener != null) {
-                mListener.onTimeout();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    InteractiveEventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void handleClick() {
             AdsSdkSingleton.getInstance2().debug("InteractiveWebView","handleClick");
-            if (mListener != null) {
-                mListener.onClick();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    InteractiveEventListener listener = mListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void destroy() {
         // JavaScript is disabled and the clients are detached first, so the page can no longer
-        // call the bridge or fire callbacks while it is cleared. Loading about:blank then unloads
-        // the current page before super.destroy releases the view.
+        // call the bridge or fire callbacks while it is cleared; callbacks already queued for the
+        // main thread are dropped. Loading about:blank then unloads the current page before
+        // super.destroy releases the view.
         try {
             getSettings().setJavaScriptEnabled(false);
+            mainHandler.removeCallbacksAndMessages(null);
             setWebChromeClient(null);
             setWebViewClient(null);
             clearHistory();
@@ -147,4 +186,12 @@
     public void setmListener(InteractiveEventListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * When true, listener callbacks are posted to the main thread instead of running on the
+     * WebView's JavaScript bridge thread. Defaults to false, which keeps the bridge-thread delivery.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 }
